On Oreo and later every notification goes through one channel, whose sound is fixed by whichever type is posted first. If a data sync notice comes first, push messages are silent from then on. They are also silent whenever the high-priority setting is off, and later changes to that setting may never take effect. Push messages should ring and vibrate, and follow that setting when it changes. Sync, audio recording and media sending notices should stay silent, each separately adjustable in system settings. Anyone who blocked the existing channel must not be disturbed again. Other types stay as they are.

On Oreo and later the constructor builds a single NotificationChannel with one fixed id, whatever notificationType is. Its importance is IMPORTANCE_HIGH or IMPORTANCE_LOW depending on isShowNotificationsWithHighPriority. Later configureSound calls setSound(null, null) on that channel for every type except 4, and getNotificationCompat registers it. So the same id is registered in two incompatible shapes: audible for type 4 and silent for everything else.

The platform does not reconcile those shapes. Once a channel id exists, creating it again leaves its sound and vibration alone, so the first notification on a device decides for all the later ones. The order is ordinary usage: the background sync service starts in the foreground with type 2, the audio recording service with type 3, and push messages arrive through sendNotification with type 4. Whichever of these runs first sets the sound of the rest.

Take a fresh install with the high-priority setting on, where a type 2 notice is posted and then a type 4 message. Today the first registers the shared id with IMPORTANCE_HIGH and no sound. The second builds an audible channel object under the same id, the registration ignores its sound, and the message appears without a tone. The DEFAULT_SOUND and DEFAULT_VIBRATE flags that configureSound adds do not help, because Oreo and later take sound and vibration from the channel.

There is a second cause that does not depend on order. With the setting off the channel gets IMPORTANCE_LOW, and that level never makes a sound. A type 4 message is therefore silent even as the very first notification, although below Oreo the same message rings through the default flags. Vibration is missing as well, since nothing here enables it on the channel and it is off by default.

I want to separate the channels by what the notification is for. Type 4 gets a messages channel, type 2 a data sync channel, type 3 an audio recording channel, and types 5, 6, 8 and 9 share a media sending channel. The media sync controller is what uses those last four, so one entry for them in system settings is more useful than four. Every other type, including the 7 used by the foreground service, keeps the existing shared channel.

The small alternative is to raise the version suffix on the existing id. That only resets the race: the next silent notification to arrive first would mute messages again. Using just two channels, audible and silent, would fix the tone, but it would still force a user who is tired of media notices to mute the sync notice too. A channel per purpose costs little more, because a small enum can hold the id, label and description, and forType can be the only place that maps a type to it.

I leave the shared channel's id and construction alone, because the choices a user has made for it are stored under that id. The constructor still builds it first, and createPurposeChannel replaces it when the type has its own purpose. The builder also still starts from the shared id, so I set the id from notificationChannel.getId() before build(). That way the id on the notification and the id that gets registered come from the same object and cannot drift apart.

The messages channel needs one more step. Registering a channel again can lower its importance but never raise it, so a device that starts with the setting off would stay at the lower level after it is turned on. I give the two settings different ids, pushMessagesChannel_high and pushMessagesChannel_default, and remove the one not in use after the current one is registered. With the setting off I use IMPORTANCE_DEFAULT, which rings without a heads-up banner. The silent channels keep HIGH or LOW as today.

With that, the fresh install above behaves differently. The type 2 notice registers dataSyncChannel with IMPORTANCE_HIGH and no sound, and the type 4 message registers pushMessagesChannel_high with IMPORTANCE_HIGH, the default tone and vibration. With the setting off, the message goes to pushMessagesChannel_default at IMPORTANCE_DEFAULT and still rings, where today it sits at IMPORTANCE_LOW and makes no sound in any order.

Removing a channel also cancels what is posted on it, and newer platforms refuse to remove one that a foreground service is using. That is why only the messages purpose has two ids: type 4 is posted through sendNotification and not handed to startForeground. An older message posted under the removed id disappears, but the new one takes the same notification id and would replace it anyway. I keep the id to remove in a field set together with the current id, so a settings object that changes in between cannot make the code remove the channel it is about to use.

A new channel must not become a way around a user who has already said no. If the shared channel is blocked, a purpose channel registered for the first time starts blocked as well. When the messages channel moves between its two ids, the one being left takes precedence over the shared one as the source of that choice. I check this only while the new channel does not exist yet; otherwise blocking the shared channel later would also pull down a messages channel the user wants to hear. Finer choices, such as a custom tone, are not carried over.

All these lookups belong in registerChannel and not in the constructor. Some callers construct the object only to call stopNotification, and they should not create or remove channels as a side effect. The sound rules move out of configureSound into configureChannelSound, leaving configureSound with the notification flags that matter below Oreo. The comments saying that configureSound edits the channel, and that registering again changes only its name, have to change too.

Two limits remain. Where the shared channel was first registered by a message, it keeps its tone for the types that stay on it, and that can only be undone in system settings or by giving up the id. The channel labels and descriptions are plain English text in the enum; string resources would be the better home if the app is translated, which is probably the case, but they live outside this class.

Tests should run at API 26 or higher against a notification manager that remembers channels. One posts type 2 and then type 4 and checks that the message channel has a sound and vibration while the sync channel has no sound; the reverse order must give the same result. Another posts a message with the setting off, turns it on, posts again with a new object and expects only the high id to remain. A third blocks the shared channel first and expects IMPORTANCE_NONE on the new one. A last one checks that type 7 still carries the shared id, and that stopNotification registers nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds one Android status-bar notification whose behaviour is chosen by an integer type, and
  * posts or removes it. The constructor stores the message and type and loads the settings. On Oreo
- * and later it prepares the channel. For type 4 it also appends a time-prefixed copy of the
+ * and later it prepares the channel: push messages, data synchronization, audio recording and
+ * media sending each have their own, so that the sound of one never depends on which of them was
+ * posted first, and every other type uses a shared, silent one. For type 4 it also appends a
+ * time-prefixed copy of the
  * message to the push-message list held by TaskExecutionManager. getNotificationCompat assembles
  * the notification from the private helpers (tap intent, large icon, small icon and colour, text,
  * big text, priority, sound) and then registers the channel. sendNotification and stopNotification
@@ -10,6 +13,7 @@
  */
 package com.cyvavik.umovandroid.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -46,11 +50,85 @@
 	private int notificationType;
 	private NotificationManager notificationManager;
 	/**
-	 * Stays null below Oreo; every use below is guarded by the same Oreo check, so it is never
-	 * touched there.
+	 * The channel this notification is posted on. Stays null below Oreo; every use below is
+	 * guarded by the same Oreo check, so it is never touched there.
 	 */
 	private NotificationChannel notificationChannel;
+	/**
+	 * Null for the types that stay on the shared channel.
+	 */
+	private ChannelPurpose channelPurpose;
+	/**
+	 * Id of the shared channel, kept when a purpose channel takes its place so that a block set by
+	 * the user can be carried over. Null in every other case.
+	 */
+	private String sharedChannelId;
+	/**
+	 * Id of the messages channel that belongs to the opposite high-priority setting. Null for
+	 * everything but messages.
+	 */
+	private String retiredChannelId;
 	private SettingsProperties settingsProperties;
+	
+	/**
+	 * The uses of a notification that have a channel of their own on Oreo and later. The user sees
+	 * the name and description in the system settings. The ids are stored by the system together
+	 * with the user's choices, so they must not change.
+	 */
+	private enum ChannelPurpose {
+		
+		MESSAGES("pushMessagesChannel", "Messages",
+				"Messages and warnings that need your attention"),
+		DATA_SYNC("dataSyncChannel", "Data synchronization",
+				"Shown while data is synchronized in the background"),
+		AUDIO_RECORDING("audioRecordingChannel", "Audio recording",
+				"Shown while audio is being recorded"),
+		MEDIA_SENDING("mediaSendingChannel", "Media sending",
+				"Shown while audio, photos, documents and videos are sent");
+		
+		private final String channelId;
+		private final String channelName;
+		private final String channelDescription;
+		
+		ChannelPurpose(String channelId, String channelName, String channelDescription) {
+			this.channelId = channelId;
+			this.channelName = channelName;
+			this.channelDescription = channelDescription;
+		}
+		
+		/**
+		 * Returns null when the type has no channel of its own and uses the shared one.
+		 */
+		static ChannelPurpose forType(int notificationType) {
+			switch (notificationType) {
+			case 2:
+				return DATA_SYNC;
+			case 3:
+				return AUDIO_RECORDING;
+			case 4:
+				return MESSAGES;
+			case 5:
+			case 6:
+			case 8:
+			case 9:
+				return MEDIA_SENDING;
+			default:
+				return null;
+			}
+		}
+		
+		String getChannelId() {
+			return channelId;
+		}
+		
+		String getChannelName() {
+			return channelName;
+		}
+		
+		String getChannelDescription() {
+			return channelDescription;
+		}
+	}
 	
 	public LocalNotificationService(Context context, String message, int notificationType) {
 		super(context);
@@ -60,8 +138,9 @@
 		this.settingsProperties = new SettingsPropertiesService(getContext()).getSettingsProperties();
 		this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		// The importance comes from the same high-priority setting that getNotificationCompat
-		// later maps to the builder priority, so both paths agree.
+		// This is the shared channel. Its importance comes from the same high-priority setting
+		// that getNotificationCompat later maps to the builder priority. Types with a purpose of
+		// their own replace it further down.
 		if (UMovUtils.isOreoOrHigherVersion()) {
 			String appName = new SettingsPropertiesService(getContext()).getSettingsProperties().getApkName();
 			
@@ -69,6 +148,19 @@
 				this.notificationChannel = new NotificationChannel("uMovMeChannelNotificationlId_v2", appName, NotificationManager.IMPORTANCE_HIGH);
 			else
 				this.notificationChannel = new NotificationChannel("uMovMeChannelNotificationlId_v2", appName, NotificationManager.IMPORTANCE_LOW);
+		}
+		
+		this.channelPurpose = ChannelPurpose.forType(notificationType);
+		
+		// Nothing is registered here: callers that only want stopNotification must not create or
+		// remove channels.
+		if (UMovUtils.isOreoOrHigherVersion()) {
+			if (this.channelPurpose != null) {
+				this.sharedChannelId = this.notificationChannel.getId();
+				this.notificationChannel = createPurposeChannel();
+			}
+			
+			configureChannelSound();
 		}
 		
 		// This runs in the constructor so the new type 4 message is already the last list entry
@@ -89,6 +181,93 @@
 		}
 	}
 	
+	/**
+	 * Builds the channel for the purpose of this type. Messages use IMPORTANCE_DEFAULT when the
+	 * high-priority setting is off, because IMPORTANCE_LOW never makes a sound. The silent
+	 * purposes use IMPORTANCE_LOW then, like the shared channel.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private NotificationChannel createPurposeChannel() {
+		boolean highPriority = settingsProperties.isShowNotificationsWithHighPriority();
+		
+		String channelId = channelPurpose.getChannelId();
+		int importance = highPriority ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
+		
+		if (channelPurpose == ChannelPurpose.MESSAGES) {
+			channelId = getMessagesChannelId(highPriority);
+			this.retiredChannelId = getMessagesChannelId(!highPriority);
+			
+			if (!highPriority)
+				importance = NotificationManager.IMPORTANCE_DEFAULT;
+		}
+		
+		NotificationChannel channel = new NotificationChannel(channelId, channelPurpose.getChannelName(), importance);
+		channel.setDescription(channelPurpose.getChannelDescription());
+		
+		return channel;
+	}
+	
+	/**
+	 * The importance of a registered channel can't be raised by the application, so each value of
+	 * the high-priority setting has its own id. Otherwise turning the setting on later would have
+	 * no effect.
+	 */
+	private static String getMessagesChannelId(boolean highPriority) {
+		return ChannelPurpose.MESSAGES.getChannelId() + (highPriority ? "_high" : "_default");
+	}
+	
+	/**
+	 * Messages keep the default sound of a new channel and add vibration; every other channel is
+	 * silent. The system only takes this into account when the channel is registered for the first
+	 * time.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void configureChannelSound() {
+		if (channelPurpose == ChannelPurpose.MESSAGES)
+			notificationChannel.enableVibration(true);
+		else
+			notificationChannel.setSound(null, null);
+	}
+	
+	/**
+	 * Registers the channel of this notification. A purpose channel that does not exist yet starts
+	 * blocked when the user has blocked the channel used before it. An existing one is left to
+	 * its own settings, so blocking the shared channel later does not reach it.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void registerChannel() {
+		if (channelPurpose != null && notificationManager.getNotificationChannel(notificationChannel.getId()) == null) {
+			NotificationChannel previousChannel = findPreviousChannel();
+			
+			if (previousChannel != null && previousChannel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+				notificationChannel.setImportance(NotificationManager.IMPORTANCE_NONE);
+		}
+		
+		notificationManager.createNotificationChannel(notificationChannel);
+		
+		// Only messages have a retired id. They are never posted by a foreground service, whose
+		// channel the system would refuse to delete.
+		if (retiredChannelId != null)
+			notificationManager.deleteNotificationChannel(retiredChannelId);
+	}
+	
+	/**
+	 * The messages channel of the opposite setting comes first, since it holds the more recent
+	 * choice of the user. Returns null when neither it nor the shared channel was registered.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private NotificationChannel findPreviousChannel() {
+		NotificationChannel previousChannel = null;
+		
+		if (retiredChannelId != null)
+			previousChannel = notificationManager.getNotificationChannel(retiredChannelId);
+		
+		if (previousChannel == null)
+			previousChannel = notificationManager.getNotificationChannel(sharedChannelId);
+		
+		return previousChannel;
+	}
+	
 	private void configureLargeIcon(androidx.core.app.NotificationCompat.Builder mBuilder) {
 		Drawable logo = getContext().getPackageManager().getApplicationIcon(getContext().getApplicationInfo());
 		
@@ -96,19 +275,13 @@
 	}
 	
 	/**
-	 * For type 4 it adds the default sound and vibration. Every other type silences the channel
-	 * instead. That only works because getNotificationCompat calls this before
-	 * createNotificationChannel, since channel settings are fixed when the channel is first
-	 * created.
+	 * For type 4 it adds the default sound and vibration. These flags only count below Oreo; from
+	 * there on the channel decides, see configureChannelSound.
 	 */
 	private void configureSound(Notification notification) {
 		if (notificationType == 4) {
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
-		} else {
-			if (UMovUtils.isOreoOrHigherVersion()) {
-				notificationChannel.setSound(null, null);
-			}
 		}
 	}
 	
@@ -291,7 +464,7 @@
 	
 	/**
 	 * The order matters: helpers configure the builder, build() creates the Notification,
-	 * configureSound edits it and the channel, and the channel is registered last.
+	 * configureSound edits it, and the channel prepared by the constructor is registered last.
 	 */
 	public Notification getNotificationCompat() {
 		String title = null;
@@ -312,8 +485,8 @@
 			logo = getContext().getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
 		}
 		
-		// This channel id must equal the one given to NotificationChannel in the constructor, or
-		// Oreo and later would post to an unregistered channel.
+		// The shared channel id is only the starting value. On Oreo and later it is replaced
+		// below with the id of the channel that is really registered for this type.
 		androidx.core.app.NotificationCompat.Builder mBuilder = new androidx.core.app.NotificationCompat.Builder(getContext(), "uMovMeChannelNotificationlId_v2");
 		
 		configureIntent(mBuilder);
@@ -327,6 +500,11 @@
 		mBuilder.setStyle(bigTextStyle);
 		mBuilder.setAutoCancel(true);
 		
+		// Taking the id from the channel object keeps it equal to the registered one; posting to
+		// an unregistered channel would show nothing.
+		if (UMovUtils.isOreoOrHigherVersion())
+			mBuilder.setChannelId(this.notificationChannel.getId());
+		
 		if (this.settingsProperties.isShowNotificationsWithHighPriority())
 			mBuilder.setPriority(Notification.PRIORITY_HIGH);
 		else
@@ -336,10 +514,10 @@
 		
 		configureSound(notification);
 
-		// The channel is registered after build() and configureSound, before notify(); creating an
-		// existing channel again changes only its name.
+		// The channel only has to exist before notify() or startForeground(). Registering an
+		// existing channel again never changes its sound or vibration.
 		if (UMovUtils.isOreoOrHigherVersion()) {
-			notificationManager.createNotificationChannel(this.notificationChannel);
+			registerChannel();
 		}
 		
 		// Looks up the platform's own "right_icon" view id; 0 means the platform defines none, and
